The project-experience editor repeats itself in ways that make it easy to change one copy and miss the other. The start-time and end-time pickers are set up by two copies of the same listener that differ only in which bean field they fill. Validation is a five-level nested if/else that repeats the toast-and-fail step at every level. The 500-character limit on the responsibilities text is written out twice. The logic should be flattened and shared, with no change to the messages, their order, what reaches the bean, or how the pickers behave.

Today `bindListeners` attaches two anonymous click listeners, one to `startTimeView` and one to `endTimeView`. Their bodies match line for line. Each lazily builds a `DatePickerDialog` with the same constructor arguments (the activity, 2010, 10, 2009), assigns it to its own field (`startTimeDialog` or `endTimeDialog`), and passes an `OnCustomListener` that casts the callback data to a String. That listener writes the string into `project` and shows it in the tapped view. Each then shows the dialog only if it is not already showing. The only real difference is `setStartTime` versus `setEndTime`. Two other differences are incidental: a stray blank line, and two comments that appear only in the start-time listener.

That duplication is a trap. Anyone who adjusts the picker's year arguments, or changes how the chosen value is displayed, has to remember to change both copies. Nothing in the code makes them stay in step.

`checkInput` has the same problem in another form. It checks name, start time, end time, skills and content in that order. Each check sits in the else branch of the one before, so the success path ends five levels deep, and every failure is a separate `ToastHelper.showShort(this, ...)` that falls through to a shared `return false` at the bottom. To follow a failure path you have to trace the braces. The skills text also sits in a local called `employer`, which suggests it was copied from another editor and never renamed.

The third repetition is the limit of 500 on the responsibilities text. `initViews` passes it to `LimitEditTextUtil.setLimitEditText`, and `bindData` passes it again to `LimitEditTextUtil.setLimitNumText`. A comment in `initViews` points at the second use only because the two literals have to be kept equal by hand.

For the pickers, I want one private method that takes the current dialog (possibly null), the view to update and whether it is the start or end time. It builds the dialog if needed, shows it when not already showing, and returns the dialog so the caller can store it in its field. Each click listener then shrinks to one line: `startTimeDialog = showDateDialog(startTimeDialog, startTimeView, true)` and the matching call for the end time. I keep `startTimeDialog` and `endTimeDialog` as package-visible fields under the same names, because something else in the package may read them, and returning the dialog keeps the lazy-once behaviour without a map or an extra wrapper class.

One alternative the code suggests is a small named `View.OnClickListener` subclass that holds its own dialog. That would change how the two fields are filled, and it spreads the logic over a class instead of one method. Another is to pass a callback object that performs the setter. In this Java style that means yet another anonymous class per picker, which brings back the duplication I am trying to remove. A boolean `isStart` is blunt, but there are exactly two fields and the branch is one line.

The callback must keep reading `project` when it fires, not when the dialog is built. The old listener used the field, so after `bindData` swaps in a loaded bean, a later pick writes into the loaded bean. The anonymous listener in the helper refers to the field `project` directly, not to a captured copy, so this stays true. The view argument can be the field (`startTimeView` or `endTimeView`) rather than the `v` from `onClick`. It is the same object, because each listener is registered on exactly that view, so the text still lands where the user tapped. The dialog's constructor arguments stay 2010, 10, 2009, now written once.

For `checkInput` I flatten the chain into guard clauses that return early. A small helper, `rejectInput(String message)`, shows the short toast and returns false, so each failure becomes `return rejectInput("...")`. The order of the checks, the five message strings and the point at which each field is copied into the bean all stay exactly as they are. `setName` still runs before the start-time check, and `setSkill` before the content check. The existing comment saying that a later failure leaves earlier fields already written therefore stays true and stays in place. I also rename the `employer` local to `skill` and drop the redundant parentheses around `project`.

For the limit I add a private static final `CONTENT_MAX_LENGTH` of 500 and use it in both `LimitEditTextUtil` calls. The comment in `initViews` no longer needs to warn that the same number is repeated. It now says the constant is reused in `bindData`, after the loaded content is in place. The comment in `bindData` about running after `setText` still holds unchanged.

Take an input with name "商城", a picked start time, no end time, and empty skills and content. Today `checkInput` writes "商城" through `setName`, finds the start time set, finds `getEndTime()` empty, shows "请选择结束时间" and returns false from the bottom. After the change, the flat version writes the name, passes the start-time guard, hits the end-time guard, calls `rejectInput("请选择结束时间")`, which toasts the same text, and returns false. The bean ends up holding the same values in both cases.

Now take an input where everything is filled except the content. Both versions write name and skill into the bean, toast "请输入项目职责" and return false, and `getBean` would hand back a bean with name and skill set but the content untouched. With content filled in as well, both call `setContent` and return true.

Edge cases are mostly about the pickers. Tapping the start field twice while its dialog is open still does nothing the second time, because the helper checks `isShowing()` before `show()`. Tapping the start field and then the end field still creates two separate dialogs, because each listener passes and stores its own field. If the helper were ever called with the wrong boolean, a pick would land in the wrong bean field. That is the one new way to go wrong, and it is the thing a test should pin down.

A test should confirm that a value delivered through the start dialog's `onSetData` ends up in `getStartTime()` and in `startTimeView`, and that an end pick ends up only in `getEndTime()` and `endTimeView`. It should also walk `checkInput` through each missing field and check that the toast text and the bean contents match the old behaviour, including the partial writes on failure. Nothing outside this class depends on the changed internals. `ResumeModel` only tests the view's type, and `ProjectItemClickListener` only names the class for navigation. The public `bindData`, `getBean` and `checkInput` keep their signatures.

@@ -37,6 +37,8 @@
 	DatePickerDialog endTimeDialog;
 	private ProjectBean project;
 
+	private static final int CONTENT_MAX_LENGTH = 500;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_compile_train;
@@ -62,8 +64,9 @@
 		contentEdit
 				.setHint("1.你在项目中担任什么角色；\n2.起什么作用\n3.具体做了哪些事情");
 		contentCountView = (TextView) findView(R.id.text_train_content_number);
-		// The same limit of 500 is passed again in bindData once the loaded content is in place.
-		LimitEditTextUtil.setLimitEditText(contentEdit, contentCountView, 500);
+		// CONTENT_MAX_LENGTH is passed again in bindData once the loaded content is in place.
+		LimitEditTextUtil.setLimitEditText(contentEdit, contentCountView,
+				CONTENT_MAX_LENGTH);
 		project = new ProjectBean();
 		bindListeners();
 	}
@@ -72,51 +75,47 @@
 		startTimeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-				// The dialog is made on the first tap and reused. Here the callback data is a
-				// String, which is stored in the bean and shown in the tapped view.
-				if (startTimeDialog == null) {
-					startTimeDialog = new DatePickerDialog(
-							CompileProjectActivity.this, 2010, 10, 2009,
-							new OnCustomListener() {
-
-								@Override
-								public void onSetData(int status, Object data) {
-									(project).setStartTime((String) data);
-									((TextView) v).setText((String) data);
-								}
-							});
-
-				}
-				// With this guard, a second tap while the dialog is open does nothing.
-				if (!startTimeDialog.isShowing()) {
-					startTimeDialog.show();
-				}
-
+			public void onClick(View v) {
+				startTimeDialog = showDateDialog(startTimeDialog, startTimeView, true);
 			}
 		});
 		endTimeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(final View v) {
-				if (endTimeDialog == null) {
-					endTimeDialog = new DatePickerDialog(
-							CompileProjectActivity.this, 2010, 10, 2009,
-							new OnCustomListener() {
-
-								@Override
-								public void onSetData(int status, Object data) {
-									(project).setEndTime((String) data);
-									((TextView) v).setText((String) data);
-								}
-							});
-				}
-				if (!endTimeDialog.isShowing()) {
-					endTimeDialog.show();
-				}
+			public void onClick(View v) {
+				endTimeDialog = showDateDialog(endTimeDialog, endTimeView, false);
 			}
 		});
+	}
 
+	/**
+	 * Shows the date picker for one of the two time fields and returns it so the caller can keep
+	 * it. The dialog is made on the first tap and reused. The callback data is a String, which is
+	 * stored in the current project as start or end time and shown in the given view.
+	 */
+	private DatePickerDialog showDateDialog(DatePickerDialog dialog,
+			final TextView timeView, final boolean isStart) {
+		if (dialog == null) {
+			dialog = new DatePickerDialog(CompileProjectActivity.this, 2010,
+					10, 2009, new OnCustomListener() {
+
+						@Override
+						public void onSetData(int status, Object data) {
+							String time = (String) data;
+							if (isStart) {
+								project.setStartTime(time);
+							} else {
+								project.setEndTime(time);
+							}
+							timeView.setText(time);
+						}
+					});
+		}
+		// With this guard, a second tap while the dialog is open does nothing.
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+		return dialog;
 	}
 
 	@Override
@@ -126,29 +125,31 @@
 		// earlier fields already written to the bean.
 		String name = nameEdit.getText().toString();
 		if (CommonUtils.isStringEmpty(name)) {
-			ToastHelper.showShort(this, "请输入项目名称");
-		} else {
-			(project).setName(name);
-			if (CommonUtils.isStringEmpty((project).getStartTime())) {
-				ToastHelper.showShort(this, "请选择开始时间");
-			} else if (CommonUtils.isStringEmpty((project).getEndTime())) {
-				ToastHelper.showShort(this, "请选择结束时间");
-			} else {
-				String employer = skillEdit.getText().toString();
-				if (CommonUtils.isStringEmpty(employer)) {
-					ToastHelper.showShort(this, "请输入核心技能");
-				} else {
-					(project).setSkill(employer);
-					String content = contentEdit.getText().toString();
-					if (CommonUtils.isStringEmpty(content)) {
-						ToastHelper.showShort(this, "请输入项目职责");
-					} else {
-						(project).setContent(content);
-						return true;
-					}
-				}
-			}
+			return rejectInput("请输入项目名称");
 		}
+		project.setName(name);
+		if (CommonUtils.isStringEmpty(project.getStartTime())) {
+			return rejectInput("请选择开始时间");
+		}
+		if (CommonUtils.isStringEmpty(project.getEndTime())) {
+			return rejectInput("请选择结束时间");
+		}
+		String skill = skillEdit.getText().toString();
+		if (CommonUtils.isStringEmpty(skill)) {
+			return rejectInput("请输入核心技能");
+		}
+		project.setSkill(skill);
+		String content = contentEdit.getText().toString();
+		if (CommonUtils.isStringEmpty(content)) {
+			return rejectInput("请输入项目职责");
+		}
+		project.setContent(content);
+		return true;
+	}
+
+	/** Shows the message as a short toast and reports the input as not accepted. */
+	private boolean rejectInput(String message) {
+		ToastHelper.showShort(this, message);
 		return false;
 	}
 
@@ -162,7 +163,8 @@
 		skillEdit.setText(data.getSkill());
 		contentEdit.setText(data.getContent());
 		// Runs after setText so it is given the loaded content.
-		LimitEditTextUtil.setLimitNumText(contentEdit, contentCountView, 500);
+		LimitEditTextUtil.setLimitNumText(contentEdit, contentCountView,
+				CONTENT_MAX_LENGTH);
 	}
 
 	@Override
